The info panel's text layout is hard to read and maintain. Every line is drawn with its own absolute y coordinate and a raw negative colour number. The calls are not in reading order: a Standard row is drawn after its Empowered row, and " (unless obstructed)" comes after the whole air-staff text. There is also an invisible blank line. The tablet positions and texture paths are repeated as bare numbers and strings. The panel should read in the order it is shown, with the spacing and colours stated once. What appears on screen must not change.

The screen draws two stone tablets and about thirty lines of text. In the text method, each line is its own m_93236_ call with an x, a y and a colour written out in full. The colours are the signed ints -16777216 and -13421773. Those are only readable once they are converted to opaque black (0xFF000000) and dark grey (0xFF333333). The y values are the real problem. They follow a pattern: every line sits at -2 plus a multiple of 9. But nothing in the code says so, and the order of the calls does not match that pattern.

Three spots show this clearly. The Fire Staff block draws " Empowered: 360 Mana" at 16 before " Standard: 240 Mana" at 7. The Earth Staff Standard row at 79 is drawn near the end, after the Air Staff heading at 106. " (unless obstructed)" at 52 comes after the last air-staff body line at 115, although it belongs to the earth text. The existing comment even has to warn the reader that placement comes only from the y argument, whatever the call order. Adding a sentence to one of these blocks would mean renumbering every y below it by hand and finding the scattered calls that share a block.

There is also a dead call: " " is drawn at y 70, the same spot as "When Air Staff:". A single space draws nothing visible, so it is noise.

I want the text written in reading order. Each block should be a heading followed by its body lines, and the y values should be derived rather than typed. The layout really is a row grid. On the left, the earth heading is at -2 and its six body lines run 7, 16, 25, 34, 43, 52. The air heading is at 70 and its five lines run 79 to 115. On the right, the four staff headings are at -2, 34, 70 and 106, each with two body lines beneath. Counting rows of 9 from -2, every block starts on the row after the previous block's last line plus one empty row:

- Fire has its heading on row 0 and lines on rows 1 and 2, so Water starts on row 4.
- Earth on the left has lines on rows 1 to 6, so Air starts on row 8, which is y 70.

So one rule, "heading, body lines, one blank row", reproduces every position exactly.

I will add a small private helper. It takes the column x, the starting row, a heading and the body lines as varargs. It draws the heading in the heading colour and each body line on the next row in the body colour. It returns the row where the next block should begin, which skips one empty row. The caller threads that row through successive blocks, so spacing lives in one place.

Some values stay as named constants:
- the two titles keep their own y of -20;
- the left title keeps its special x of -101;
- the column positions -110 and 33 become named values;
- the 9-pixel step and the -2 top become named values;
- the colours become constants written in hex, which states their meaning directly.

I considered keeping explicit y values and only reordering the calls with named colours. That fixes the reading order but still leaves a column of hand-computed numbers that drift apart the moment a line is added. I also considered storing the text in string arrays indexed by row. That makes the gaps implicit and the headings harder to tell from body lines. The helper keeps each heading next to its own lines, and it is the shape the maintainer already describes in the comment.

Here is the check on one example under the new rule. The Air Staff block on the right starts on row 12, so its heading is at -2 + 12 × 9 = 106, "Standard: 20 Mana" is on row 13 at 115, and "Empowered: 40 Mana" is on row 14 at 124. Those are the same three values the current calls hard-code.

A second example: " (unless obstructed)" becomes the sixth body line of the earth block on the left, which is row 6, or y 52. That is where it is drawn today, only now it is written in the place it is read. The Earth Staff Standard row on the right lands on row 9, y 79, as before.

Draw order changes, but no two text lines overlap, so stacking order has no visible effect. The blank " " call goes away, which draws nothing today anyway. The text content, the x positions and the colours stay the same.

The same hard-coded style appears in the background method. The stone tablet texture is built as a new ResourceLocation and bound twice in a row, although both tablets use the same texture. The tablet offsets -2, -119 and -29 and the 151 by 200 size are repeated as literals. I will hoist the two texture locations into static constants and bind the stone tablet once before both tablet draws. I will also name the left and right tablet x offsets, the shared top offset and the tablet size.

The right tablet is still drawn first and the left one second, so the left one still lies on top across the overlap. The existing comment about -2 to 149, -119 to 32 and the 34-pixel overlap stays accurate. The zero-size dyrad_tablet draw keeps its texture bind and its arguments, only using the constants. That leaves the texture left bound after this method exactly as it is now.

The back button in m_7856_ uses the same -119 offset to line up with the left tablet's edge. It should use the left tablet constant, so the alignment its comment describes holds if the tablet ever moves. Its y of 178, its size, its label and what it sends stay untouched. The message id 0 and the x, y, z sent to the server do not change, so nothing in the network protocol moves.

Other code only constructs this screen through a constructor reference registered as the factory for the EARTH_AIR_STAFF_INFO_GUI menu. The constructor signature is unchanged, and all new members are private or static constants, so that registration keeps compiling and behaves the same. Making the texture locations static is safe because ResourceLocation is immutable, and these classes are only loaded on the client.

The comment at the top of the text method currently explains the out-of-order calls. After the change it will say that titles sit at -20 and that everything else sits on a 9-pixel row grid from -2, with blocks in reading order and one empty row between them.

To verify, I would render the screen before and after and compare pixels. Short of that, a test or careful read should pin down the y values the helper produces:
- on the left, -2 to 52 in steps of 9, then 70 to 115;
- on the right, -2, 7, 16, 34, 43, 52, 70, 79, 88, 106, 115, 124;
- titles at -20.

Colours should still be headings 0xFF000000 and body lines 0xFF333333.

@@ -30,6 +30,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final ResourceLocation DYRAD_TABLET = new ResourceLocation("creraces:textures/dyrad_tablet.png");
+	// Tablet placement relative to the panel's top-left corner.
+	private static final int LEFT_TABLET_X = -119;
+	private static final int RIGHT_TABLET_X = -2;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	// Headings are opaque black, body lines opaque dark grey.
+	private static final int HEADING_COLOR = 0xFF000000;
+	private static final int BODY_COLOR = 0xFF333333;
+	// Text columns, title row and the 9-pixel row grid that starts at TEXT_TOP.
+	private static final int LEFT_TEXT_X = -110;
+	private static final int RIGHT_TEXT_X = 33;
+	private static final int TITLE_Y = -20;
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+
 	public EarthAirStaffInfoGUIScreen(EarthAirStaffInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,16 +72,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1); // Reset texture color
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
+		RenderSystem.m_157456_(0, STONE_TABLET);
 		// The right tablet spans x -2 to 149, and the left one, drawn next, spans -119 to 32, so
 		// the left tablet lies on top across their 34-pixel overlap.
-		m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0.0F, 0.0F, 151, 200, 151, 200);
+		m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + TABLET_Y, 0.0F, 0.0F, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0.0F, 0.0F, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0.0F, 0.0F, 151, 200, 151, 200);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0.0F, 0.0F, 0, 0, 0, 0);
+		RenderSystem.m_157456_(0, DYRAD_TABLET);
+		m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 0.0F, 0.0F, 0, 0, 0, 0);
 		RenderSystem.m_69461_();
 	}
 	
@@ -86,40 +102,42 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Left column text starts at x -110 (title at -101) inside the left tablet, and the right
-		// column at x 33, one pixel past the left tablet's edge at 32. Headings use colour
-		// -16777216 and indented body lines -13421773. Placement comes only from the y argument,
-		// so " (unless obstructed)" at 52 still lands under the earth text at 43.
-		this.m_93236_(ms, this.f_96547_, "Earth Staff / Air Staff", -101, -20, -16777216);
-		this.m_93236_(ms, this.f_96547_, "When Earth Staff:", -110, -2, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Set a Summoned Dirt block", -110, 7, -13421773);
-		this.m_93236_(ms, this.f_96547_, " a few blocks infront of", -110, 16, -13421773);
-		this.m_93236_(ms, this.f_96547_, " the player, if enpowered", -110, 25, -13421773);
-		this.m_93236_(ms, this.f_96547_, " the distance away from", -110, 34, -13421773);
-		this.m_93236_(ms, this.f_96547_, " the player is increased.", -110, 43, -13421773);
-		this.m_93236_(ms, this.f_96547_, "When Air Staff:", -110, 70, -16777216);
-		this.m_93236_(ms, this.f_96547_, " ", -110, 70, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Jump a few blocks into", -110, 79, -13421773);
-		this.m_93236_(ms, this.f_96547_, " the air when right-", -110, 88, -13421773);
-		this.m_93236_(ms, this.f_96547_, " clicking a block, if", -110, 97, -13421773);
-		this.m_93236_(ms, this.f_96547_, " enpowered the jump height", -110, 106, -13421773);
-		this.m_93236_(ms, this.f_96547_, " is increased by a little", -110, 115, -13421773);
-		this.m_93236_(ms, this.f_96547_, " (unless obstructed)", -110, 52, -13421773);
-		// Each staff block shows a heading, then its Standard row, then its Empowered row,
-		// whatever the call order. For example, Air Staff is at 106, Standard 20 at 115 and
-		// Empowered 40 at 124.
-		this.m_93236_(ms, this.f_96547_, "All Staff Mana Costs:", 33, -20, -16777216);
-		this.m_93236_(ms, this.f_96547_, "Fire Staff:", 33, -2, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 360 Mana", 33, 16, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 240 Mana", 33, 7, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Water Staff:", 33, 34, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Standard: 160 Mana", 33, 43, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 260 Mana", 33, 52, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Earth Staff:", 33, 70, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 300 Mana", 33, 88, -13421773);
-		this.m_93236_(ms, this.f_96547_, "Air Staff:", 33, 106, -16777216);
-		this.m_93236_(ms, this.f_96547_, " Empowered: 40 Mana", 33, 124, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 150 Mana", 33, 79, -13421773);
-		this.m_93236_(ms, this.f_96547_, " Standard: 20 Mana", 33, 115, -13421773);
+		// column at x 33, one pixel past the left tablet's edge at 32. Titles sit at y -20; every
+		// other line sits on a 9-pixel grid of rows counted from y -2, and blocks are written in
+		// reading order, each followed by one empty row.
+		this.m_93236_(ms, this.f_96547_, "Earth Staff / Air Staff", -101, TITLE_Y, HEADING_COLOR);
+		int row = 0;
+		row = drawBlock(ms, LEFT_TEXT_X, row, "When Earth Staff:",
+				" Set a Summoned Dirt block",
+				" a few blocks infront of",
+				" the player, if enpowered",
+				" the distance away from",
+				" the player is increased.",
+				" (unless obstructed)");
+		drawBlock(ms, LEFT_TEXT_X, row, "When Air Staff:",
+				" Jump a few blocks into",
+				" the air when right-",
+				" clicking a block, if",
+				" enpowered the jump height",
+				" is increased by a little");
+
+		this.m_93236_(ms, this.f_96547_, "All Staff Mana Costs:", RIGHT_TEXT_X, TITLE_Y, HEADING_COLOR);
+		row = 0;
+		row = drawBlock(ms, RIGHT_TEXT_X, row, "Fire Staff:", " Standard: 240 Mana", " Empowered: 360 Mana");
+		row = drawBlock(ms, RIGHT_TEXT_X, row, "Water Staff:", " Standard: 160 Mana", " Empowered: 260 Mana");
+		row = drawBlock(ms, RIGHT_TEXT_X, row, "Earth Staff:", " Standard: 150 Mana", " Empowered: 300 Mana");
+		drawBlock(ms, RIGHT_TEXT_X, row, "Air Staff:", " Standard: 20 Mana", " Empowered: 40 Mana");
+	}
+
+	// Draws a heading on the given grid row and each body line on the rows below it, then
+	// returns the row for the next block, leaving one empty row in between.
+	private int drawBlock(PoseStack ms, int x, int row, String heading, String... body) {
+		this.m_93236_(ms, this.f_96547_, heading, x, TEXT_TOP + row * LINE_HEIGHT, HEADING_COLOR);
+		for (String line : body) {
+			row++;
+			this.m_93236_(ms, this.f_96547_, line, x, TEXT_TOP + row * LINE_HEIGHT, BODY_COLOR);
+		}
+		return row + 2;
 	}
 
 	@Override
@@ -136,7 +154,7 @@
 
 		// Back button lines up with the left tablet edge at x -119, 178 below the panel top; it
 		// sends id 0 to the server, then handles id 0 locally with the same position.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
         	CreracesMod.PACKET_HANDLER.sendToServer(new EarthAirStaffInfoGUIButtonMessage(0, x, y, z));
         	EarthAirStaffInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
